Changing the client on the opportunity form can mix two clients. A newly picked client without a clue keeps the previous client's clue id, and until the new details arrive the form still shows and saves the old client. The form should only hold values from one client: picking empties the old one, submitting meanwhile is refused with a fitting message, and details that arrive without a customer are reported. After a create, the offer page must not open with a client changed since submitting; the user should be told instead. A missing clue is passed to the offer page as 0. Otherwise opportunities and offers get linked to the wrong records.

The client part of this form is three values plus a display model: customerName, customerId, customerClueId and clientDetailViewModel. fillClientDetail writes them, but it writes only what the incoming detail has. The clue id is set inside a check that getCustomerClue is not null, and when there is no clue nothing happens to it. That is harmless the first time a client goes into an empty form, and wrong as soon as a second one replaces the first.

Take a client with customer id 7 and clue 31, then pick a client with customer id 9 and no clue. Under the present lines the name and customer id move to the second client, while customerClueId stays 31. submit copies the view model into the DTOs, so the request probably carries customer 9 together with clue 31, which belongs to somebody else. Nothing on the way objects, because the client check only looks at customerId.

The second weakness is timing. onActivityResult asks the presenter for the picked client's detail and changes nothing in the form. Until the answer comes, customerId is still 7. If the user taps confirm in that gap, the check sees a non-null, non-zero id and lets the old client through, although the user has just chosen another one. If the request fails, the old client simply stays in place.

The edit case makes this more than a curiosity. The list screen opens the form in MODE_EDIT with 0 as the client argument, so the client can probably be changed on an existing opportunity. There the form starts out already filled with a client, and every change of client is a replacement, which is exactly the situation the present filling does not handle.

The simplest cure would be an else branch in fillClientDetail that empties the clue id when the detail has none. I do not want that, because the same method also serves the opportunity detail in edit mode. The opportunity itself probably brings its own clue id through parse, and an embedded customer detail without a clue would then wipe a correct value. The rule "replace everything" belongs to a change of client, not to the filling, so fillClientDetail keeps its logic and only gains a comment saying who empties first.

So I put the emptying in one small method, clearClient, and call it when a client is picked, before the request goes out. It sets the name, customer id and clue id to null and gives the display a fresh ClientDetailViewModel. I prefer an empty model to null there, because the filling always supplies a ClientDetailViewModel and whatever observes the field then keeps getting the type it already handles. In the example, the form holds no client at all right after the pick, and customer 9 with a null clue once the answer is in.

Clearing at the pick alone is not quite enough. A user can pick one client and then another before the first answer arrives. Both answers then land in the same form, and if the first has clue 31 and the second has none, the leftover is back. For that reason getClientDetailSuccess empties the fields again before it fills them. Whatever arrives last is then held whole, never as a blend. I do not try to discard the older answer: that needs a sure match between the requested id and the ids in the response, and I would have to check first which id the request uses.

With customerId null during loading, the existing check in submit already refuses, so no new gate is needed. Its text would be odd, though, asking for a client the user has just chosen. A flag, clientLoading, turns true at the pick and false when a detail arrives, and it only selects the message. If the request fails, the flag stays true, so the wording covers both situations: wait a moment, or choose the client again. Without a pending pick the user still reads "请选择客户".

A failed load now leaves the form without a client, where today the previous one remains. I accept that difference. Keeping the old client on screen after the user has replaced it is what leads to the wrong save, and an empty client row is an honest state that one more pick repairs. The saved opportunity is not touched until a submit passes the checks. Cancelling the chooser changes nothing, since the emptying only runs for RESULT_OK with at least one client in the wrap.

A detail can also arrive null or without customer info. Today the old client silently stays in that case. After the emptying the row would be blank without a word, so getClientDetailSuccess shows a short toast when customerId is still null after filling. The text says only that no customer information was obtained, because the same callback probably also answers for a client preset by the caller, who may not be free to choose another.

createCommercialSuccess has a related gap. It reads the client from the view model when the response arrives, not when the form is sent. If the user picks another client while the create is under way, the offer page opens for the new opportunity with a client it was not saved with. My emptying would even make customerId null there, so I have to deal with it now. The flag clientChangedSinceSubmit is reset just before the request and set by clearClient. If it is set, the offer page stays closed and a toast says why; the success toast, the event and finish still happen.

I considered storing the submitted client values and opening the offer page with those. It would spare the user the detour, but it means a second copy of three form values kept in step with the DTOs for a rare overlap. Not opening the page is enough to keep a wrong client out of the offer, and the opportunity itself is already created correctly.

The offer page call also needs a look at the clue argument. Once a missing clue is really null, passing it straight on would fail if the route takes a primitive. I pass 0 in that case, in line with the 0 the list screen uses for an absent client id. The clue in the save request is a different matter: it goes out as null when the client has none, and it still has to be checked that an update treats this as removing the old clue and not as leaving it alone.

A test should pin down the replacement first: fill with customer 7 and clue 31, pick a client, answer with customer 9 and no clue, and expect 9 with a null clue id. Next, a submit between pick and answer must reach neither create nor update and must show the loading text. Two overlapping answers must end with the values of the later one alone. For the offer, a client change between submit and success must keep the page closed, while an undisturbed create with a missing clue must open it with 0.

@@ -82,6 +82,16 @@
      * 商机阶段
      */
     private List<CommonChooseInfo> stageList;
+    /**
+     * True from the moment a client is picked until a client detail arrives. A failed request leaves
+     * it true, and picking a client again starts over.
+     */
+    private boolean clientLoading;
+    /**
+     * True once the client fields were emptied or replaced after the last submit. The form then no
+     * longer holds the client that was saved, so the offer page must not open with its values.
+     */
+    private boolean clientChangedSinceSubmit;
 
     @Override
     protected void initViews() {
@@ -153,13 +163,11 @@
     @Override
     public void createCommercialSuccess(CommercialDetailInfo commercialDetailInfo) {
         ToastUtils.showShortToast("创建商机成功");
-        // If the add-offer switch is on and the response has a detail, the offer page opens with
-        // the new opportunity id and the form's client values before this screen closes.
         RxBus.getInstance().post(new RxEvent(13200, null));
+        // If the add-offer switch is on and the response has a detail, the offer page is opened
+        // before this screen closes, unless the client was changed in the meantime.
         if (viewModel.addOffer.getValue() && commercialDetailInfo != null) {
-            ClientRouter.goCreateOfferPage(0, viewModel.customerClueId.getValue(), viewModel.customerId.getValue(),
-                    viewModel.customerName.getValue(), commercialDetailInfo.getBusiOpporId(), viewModel.busiOpporName.getValue(),
-                    null);
+            openOfferPage(commercialDetailInfo);
         }
         finish();
     }
@@ -201,22 +209,27 @@
 
     @Override
     public void getClientDetailSuccess(ClientDetailInfo clientDetailInfo) {
+        if (viewModel == null) {
+            return;
+        }
+        clientLoading = false;
+        // Emptied again here because the answers of two picks can overlap, and fillClientDetail
+        // skips the parts that a detail does not have.
+        clearClient();
         fillClientDetail(clientDetailInfo);
+        if (viewModel.customerId.getValue() == null) {
+            ToastUtils.showShortToast("未获取到客户信息");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only the first chosen client is used. Its detail is requested and later fills the
-            // form through fillClientDetail.
             if (requestCode == 5012) {
                 Parcelable chooseWrap = data.getParcelableExtra("key_common_intent_parcelable");
                 if (chooseWrap instanceof ChooseClientWrap) {
-                    ChooseClientWrap clientWrap = (ChooseClientWrap) chooseWrap;
-                    if (clientWrap != null && clientWrap.getClientInfos() != null && clientWrap.getClientInfos().size() > 0) {
-                        presenter.getClientDetail(clientWrap.getClientInfos().get(0).getId());
-                    }
+                    onClientChosen((ChooseClientWrap) chooseWrap);
                 }
             }
         }
@@ -242,7 +255,9 @@
             return;
         }
         if (viewModel.customerId == null || viewModel.customerId.getValue() == null || viewModel.customerId.getValue() == 0) {
-            ToastUtils.showShortToast("请选择客户");
+            // The id of a picked client is empty until its detail arrives. The message then says so
+            // instead of asking for a choice that was already made.
+            ToastUtils.showShortToast(clientLoading ? "客户信息尚未加载完成，请稍候或重新选择客户" : "请选择客户");
             return;
         }
         // New DTOs are built on every submit and filled from the view model.
@@ -264,6 +279,8 @@
         saleMsgDTO.setEstimateAmount(saleMsgDTO.getEstimateAmount() == null ? null : saleMsgDTO.getEstimateAmount().movePointRight(2));
         detailInfo.setAppendMsgDTO(appendMsgInfo);
         detailInfo.setSaleMsgDTO(saleMsgDTO);
+        // From here on a change of client no longer belongs to the data being saved.
+        clientChangedSinceSubmit = false;
         // MODE_CREATE calls create and any other page type calls update.
         if (commercialWrap.getPageType() == MODE_CREATE) {
             presenter.createCommercial(detailInfo);
@@ -283,12 +300,57 @@
                 viewModel.customerName.setValue(clientDetailInfo.getCustomerInfo().getName());
                 viewModel.customerId.setValue(clientDetailInfo.getCustomerInfo().getCustomerId());
             }
+            // Without a clue customerClueId is left alone, which keeps the value that came with an
+            // opportunity. When the client is replaced, clearClient has emptied it before.
             if (clientDetailInfo.getCustomerClue() != null) {
                 detailVm.parse(clientDetailInfo.getCustomerClue());
                 viewModel.customerClueId.setValue(clientDetailInfo.getCustomerClue().getId());
             }
             ((MutableLiveData) viewModel.clientDetailViewModel).setValue(detailVm);
         }
+    }
+
+    /**
+     * Empties every client value that submit, the offer page and the client display read, so that
+     * nothing of the previous client survives a change.
+     */
+    private void clearClient() {
+        clientChangedSinceSubmit = true;
+        viewModel.customerName.setValue(null);
+        viewModel.customerId.setValue(null);
+        viewModel.customerClueId.setValue(null);
+        ((MutableLiveData) viewModel.clientDetailViewModel).setValue(new ClientDetailViewModel());
+    }
+
+    private void onClientChosen(ChooseClientWrap clientWrap) {
+        if (clientWrap.getClientInfos() == null || clientWrap.getClientInfos().size() == 0) {
+            return;
+        }
+        // The previous client goes away at once, so submit cannot save it while the new one is
+        // still loading.
+        clearClient();
+        clientLoading = true;
+        // Only the first chosen client is used. Its detail is requested and later fills the form
+        // through getClientDetailSuccess.
+        presenter.getClientDetail(clientWrap.getClientInfos().get(0).getId());
+    }
+
+    /**
+     * Opens the offer page with the new opportunity id and the form's client values. If the client
+     * was changed after the submit, those values do not belong to the opportunity and the page stays
+     * closed.
+     */
+    private void openOfferPage(CommercialDetailInfo commercialDetailInfo) {
+        if (clientChangedSinceSubmit) {
+            ToastUtils.showShortToast("客户已变更，未打开报价页面");
+            return;
+        }
+        // A client without a clue is passed on with clue id 0.
+        ClientRouter.goCreateOfferPage(0,
+                viewModel.customerClueId.getValue() == null ? 0 : viewModel.customerClueId.getValue(),
+                viewModel.customerId.getValue(), viewModel.customerName.getValue(),
+                commercialDetailInfo.getBusiOpporId(), viewModel.busiOpporName.getValue(),
+                null);
     }
 
     private void onDateSelected(long time) {
